The update handler in the three-second view tracker reads the wall clock up to three times per update. It also repeats the buffering-span call separately for ad and non-ad paths, and it buries the seconds computation inside the listener call. Simplify this without changing what gets reported.

Today `onPlayerStateChanged` handles ads in their own block. That block calls `updateWatchTime(System.currentTimeMillis(), false)` and returns. The non-ad path then calls `updateWatchTime(System.currentTimeMillis(), videoProperties.isBuffering)`. Inside the report branch there is a third `updateWatchTime(System.currentTimeMillis(), false)`, which closes a still-open span. So one update can sample the clock three times, and the reported total depends on a slightly later reading than the one that fed the counter. The two ad and non-ad calls differ only in the buffering flag: during an ad it is forced to false.

I want one clock reading per update, stored in a local `now`. The ad check becomes a boolean. A single call `updateWatchTime(now, !isAd && videoProperties.isBuffering)` then serves both paths, followed by the same early return during an ad. I keep the early return rather than folding the ad case into the report condition, because the existing comment promises that nothing is reported during an ad, and a plain return states that most directly. The closing call in the report branch reuses `now`, so the span ends at the same instant the update was observed.

The listener call currently computes the seconds argument inline as a long ternary divided by `1000f`. I pull that expression, unchanged, into a local `watchedSeconds` declared just before the call, and move the existing comment onto it. I keep the expression whole so the types of `time.current` and `playbackDuration` mix exactly as they do now. Truncation stays the same: 3450 still gives 3.

Take a span opened at 1000 ms. Suppose an ad update arrives at 1500 with buffering true. Before and after the change, the span closes, 500 is added and nothing is reported. Now take a non-ad update at 1800 with buffering still true and `playbackDuration` at 3000. Today the first call opens a new span at 1800, and a fresh clock read closes it at about 1800, giving roughly 500. With a single `now`, it closes at exactly 1800 and reports 500. A test should pin down that ad updates never report and that a span open at report time is counted up to the update's time.

@@ -55,25 +55,24 @@
 
         // During an ad, any open buffering span is closed and nothing is reported, so ad time
         // never adds to the counter.
-        if (properties.viewState == Properties.ViewState.Ad) {
-            updateWatchTime(System.currentTimeMillis(), false);
-            return;
-        }
-
-        updateWatchTime(System.currentTimeMillis(), videoProperties.isBuffering);
+        long now = System.currentTimeMillis();
+        boolean isAd = properties.viewState == Properties.ViewState.Ad;
+        updateWatchTime(now, !isAd && videoProperties.isBuffering);
+        if (isAd) return;
 
         if (!reported && properties.session.playbackDuration >= 3000) {
             // Closes a still-open buffering span so the reported total runs up to this moment.
-            updateWatchTime(System.currentTimeMillis(), false);
+            updateWatchTime(now, false);
             // hlsBitrate is divided by 1000, so 2500000 gives 2500.0; zero or less sends null.
             Double bitrate = videoProperties.hlsBitrate > 0 ? videoProperties.hlsBitrate / 1000.0 : null;
 
             // The seconds value is divided by 1000 and truncated, so 3450 gives 3.
+            int watchedSeconds = (int) ((videoProperties.isStatic && videoProperties.time != null ? videoProperties.time.current : properties.session.playbackDuration) / 1000f);
             listener.onThreeSeconds(
                     properties.playlist.currentIndex,
                     videoProperties.uniqueVideoId,
                     (int) watchedTime,
-                    (int) ((videoProperties.isStatic && videoProperties.time != null ? videoProperties.time.current : properties.session.playbackDuration) / 1000f),
+                    watchedSeconds,
                     bitrate,
                     properties.isMuted
             );
